The vehicle data layer tests repeat the same plumbing in nearly every case. Each database read sets up its own off-main-thread call, and three tests and the command helper separately subscribe to a flow, trigger something and wait with a timeout. The rule for a successfully finished command is written out twice, and every command is followed by its own wait for the vehicle status. The checks are hard to pick out, and the copies can drift apart. Please simplify the tests so that each reads as action and expected outcome, keeping every check, expected value and timeout as it is.

The tests in this class mix two things: what the data layer must do, and the coroutine machinery needed to observe it. The second part is repeated almost word for word, so a reader has to get through it to find the assertion. I want to keep the assertions and give each piece of machinery one home.

The first repetition is database access. status() wraps its query in runBlocking(Dispatchers.IO) because Room refuses the main thread. vehicleListCachedAndStatusPolled and rawUpdatesWriteRows each spell out the same wrapper around VehicleDataBase.getInstance(). The reason for the wrapper is written only above status(), so the other two leave the reader to work it out. A single onDatabase function can carry both the dispatcher and the explanation.

The block passed to onDatabase has to be a suspend block with the database as its receiver. All the present DAO calls run inside a coroutine body, where a suspending DAO method is legal. If I took a plain function type, any DAO method that is declared suspend would stop compiling. With a suspend receiver type, both ordinary and suspending methods are accepted, and the calls shorten to the DAO name and its method.

rawUpdatesWriteRows also uses the database outside the wrapped block, because its reader coroutine collects queryWithFlow on Dispatchers.IO for as long as the updates run. That collection must not go through onDatabase, which blocks until its work is finished, and a collector of this kind only ends when it is cancelled. I therefore add a small db accessor in the same style as repository. The reader line keeps its text and resolves to the accessor instead of a local value.

The second repetition is the wait on a flow. virtualVehicleSimulatesCommand does it once, pinCheck does it twice and sendAndAwaitSuccess does it once. Each starts an async with CoroutineStart.UNDISPATCHED that calls first(), then triggers the work, and then awaits the result under withTimeout. The order matters: the listener has to be subscribed before the trigger runs, otherwise a value emitted early could be lost on a flow that does not replay. With four copies, that ordering rule is easy to break by accident.

firstFrom takes the flow, the timeout and the trigger, and fixes that order in one place. UNDISPATCHED stays, since it is what makes the collector run up to its first suspension before trigger() is reached. The timeouts stay with the callers, because they differ today: 5000 milliseconds for the refused virtual command, 10000 for each PIN check and 20000 for a real command. A shared timeout would either loosen the short waits or tighten the long one.

One detail differs between the copies. sendAndAwaitSuccess runs its listener on Dispatchers.IO, while the other three leave it on the event loop of the surrounding runBlocking. I use Dispatchers.IO for all of them. The listener then resumes without needing the test thread, which a trigger may still be occupying. The value returned is still the first one the flow delivers after the subscription, so the assertions do not change their meaning.

Because firstFrom blocks by itself, virtualVehicleSimulatesCommand and pinCheck no longer need to be runBlocking expressions. They become ordinary functions with a block body. Cleanup on failure also holds up: if the trigger throws or the timeout expires, the runBlocking inside firstFrom fails and cancels its async child, just as the outer runBlocking does now. The finally branch that resets isVirtualVehicleMode still runs in either case.

pinCheck gains most from this. Today the right PIN and the wrong PIN each need a named deferred, a trigger and an await. A local check function reduces each to one call. For PIN, which is "123456", the test still compares secPassword with SecurityUtils.md5(PIN). For "654321" it still requires a null secPassword and the error code "308026". Both calls keep using one SecurityModel, so the second check still runs on a model that has already answered once.

The third repetition is the definition of success. The virtual test and sendAndAwaitSuccess both test that remoteControlFlow holds a value with isExecute false and isSuccess equal to true, and the second one also compares cmdName. succeededCommand returns the tracked command only when those two conditions hold, and null otherwise. The virtual test then waits for a non-null result, and sendAndAwaitSuccess adds its name comparison on top.

The truth values come out the same. Take a tracked lock command "1-1-2" with isExecute false and isSuccess true: the present let expression gives true, and the new one returns the command, finds the matching name and also gives true. If isSuccess is false, the present expression gives false, while succeededCommand gives null, and comparing null with true is false again. An empty remoteControlFlow gives false both ways. I keep assertTrue with an explicit comparison to true rather than comparing the names with assertEquals, because two null names would then pass even with no successful command.

The last repetition is in remoteCommandTrackedToSuccess and commandBodiesPerCode. Each of the three sendAndAwaitSuccess calls is followed by an await on one field of status(). The tracked result and the vehicle's reported state are two halves of one expectation, so I pass the second half as a condition. For command("1-1-4", 0) it is still that trunkSts becomes "1", and for command("1-1-2", 1) that drvDoorLockSts becomes "0". Making the condition a required argument also means that a future command case cannot forget to say what the vehicle should show.

That status wait has to come last inside sendAndAwaitSuccess, after the 200 millisecond sleep and ShadowLooper.idleMainLooper(). This is where it happens now, seen from the callers, and the existing comment explains that the paused main looper must clear the tracked command before the next one is sent. I extend that comment to mention the status wait, since the function then does more than check the tracked command.

I leave the two productRequest calls apart. One passes the encoded PIN and the other passes whatever securityPassword the bean carries, and that difference is exactly what the virtual test relies on. Folding them together would mean writing the password into the bean or adding a parameter just to save one line. No new case is needed, since the existing tests exercise every shared function: the database reads, the right and wrong PIN, the refused and accepted virtual command, and the three tracked commands.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,8 +37,13 @@
 class VehicleCoreTest {
 
     private val repository get() = VehicleRepository.instance
-    /** The cached status row (Room refuses the main thread). */
-    private fun status() = runBlocking(Dispatchers.IO) { VehicleDataBase.getInstance().vehicleStatusDao.queryByVin(VIN) }
+    private val db get() = VehicleDataBase.getInstance()
+
+    /** Runs [block] on the database off the test's main thread, which Room refuses, and returns its result. */
+    private fun <T> onDatabase(block: suspend VehicleDataBase.() -> T): T = runBlocking(Dispatchers.IO) { db.block() }
+
+    /** The cached status row. */
+    private fun status() = onDatabase { vehicleStatusDao.queryByVin(VIN) }
 
     @Before
     fun signedInWithVehicle() = TestVehicle.signedInWithDefault()
@@ -45,7 +51,7 @@
     /** J30: the list is cached in Room, the status poll caches the status, capabilities fill. */
     @Test
     fun vehicleListCachedAndStatusPolled() {
-        val cars = runBlocking(Dispatchers.IO) { VehicleDataBase.getInstance().vehicleCarInfoDao.queryAllWithDefault()!! }
+        val cars = onDatabase { vehicleCarInfoDao.queryAllWithDefault()!! }
         assertEquals(VIN, cars.single().vin)
         assertEquals("LSTUB00******0001", cars.single().newVin)
         assertTrue(cars.single().isDefault())
@@ -76,17 +82,14 @@
     /** J32: a lock command built by the factory is sent, tracked to success, and the vehicle locks. */
     @Test
     fun remoteCommandTrackedToSuccess() {
-        sendAndAwaitSuccess(lock())
-        await { status()?.drvDoorLockSts == "1" }
+        sendAndAwaitSuccess(lock()) { status()?.drvDoorLockSts == "1" }
     }
 
     /** Command-to-body mapping per command code: the trunk code opens the trunk, the lock code with status 1 unlocks. */
     @Test
     fun commandBodiesPerCode() {
-        sendAndAwaitSuccess(command("1-1-4", 0))
-        await { status()?.trunkSts == "1" }
-        sendAndAwaitSuccess(command("1-1-2", 1))
-        await { status()?.drvDoorLockSts == "0" }
+        sendAndAwaitSuccess(command("1-1-4", 0)) { status()?.trunkSts == "1" }
+        sendAndAwaitSuccess(command("1-1-2", 1)) { status()?.drvDoorLockSts == "0" }
     }
 
     /** A command's delayed runnable set again under the same tag replaces the first: only the newer runs, at its own time. */
@@ -104,15 +107,15 @@
 
     /** J32: in virtual-vehicle mode the command is simulated: the right PIN succeeds, a wrong one is refused. */
     @Test
-    fun virtualVehicleSimulatesCommand() = runBlocking {
+    fun virtualVehicleSimulatesCommand() {
         VehicleRepository.isVirtualVehicleMode = true
         try {
-            val cmd = VehicleCmdRepository.instance
-            val refused = async(start = CoroutineStart.UNDISPATCHED) { cmd.sendCmdErrorCodeFlow.first() }
-            send(lock().apply { securityPassword = "000000" })
-            assertEquals("308026", withTimeout(5000) { refused.await() }.errorCode)
+            val refused = firstFrom(VehicleCmdRepository.instance.sendCmdErrorCodeFlow, 5000) {
+                send(lock().apply { securityPassword = "000000" })
+            }
+            assertEquals("308026", refused.errorCode)
             send(lock().apply { securityPassword = VehicleRepository.virtualVehiclePin })
-            await { VehicleCmdRepository.remoteControlFlow.value?.let { !it.isExecute && it.isSuccess == true } == true }
+            await { succeededCommand() != null }
         } finally {
             VehicleRepository.isVirtualVehicleMode = false
         }
@@ -120,32 +123,30 @@
 
     /** J33: the PIN check hands on the encoded PIN when right and the server's error when wrong. */
     @Test
-    fun pinCheck() = runBlocking {
+    fun pinCheck() {
         val model = SecurityModel()
-        val right = async(start = CoroutineStart.UNDISPATCHED) { model.checkSecurityPasswordFlow.first() }
-        model.checkSecurityPasswordFlow(PIN, null)
-        assertEquals(SecurityUtils.md5(PIN), withTimeout(10000) { right.await() }.secPassword)
-        val wrong = async(start = CoroutineStart.UNDISPATCHED) { model.checkSecurityPasswordFlow.first() }
-        model.checkSecurityPasswordFlow("654321", null)
-        val result = withTimeout(10000) { wrong.await() }
-        assertNull(result.secPassword)
-        assertEquals("308026", result.exception?.errorCode)
+        fun check(pin: String) = firstFrom(model.checkSecurityPasswordFlow, 10000) {
+            model.checkSecurityPasswordFlow(pin, null)
+        }
+        assertEquals(SecurityUtils.md5(PIN), check(PIN).secPassword)
+        val wrong = check("654321")
+        assertNull(wrong.secPassword)
+        assertEquals("308026", wrong.exception?.errorCode)
     }
 
     /** Raw and batch updates write and count the rows they change, and the table's readers see the change. */
     @Test
     fun rawUpdatesWriteRows() {
         await { status() != null }
-        val db = VehicleDataBase.getInstance()
         val seen = java.util.concurrent.CopyOnWriteArrayList<Long?>()
         val reader = CoroutineScope(Dispatchers.IO).launch { db.vehicleBasicsInfoDao.queryWithFlow(VIN).collect { seen += it?.updateTime } }
         await { seen.isNotEmpty() }
         fun sql(table: String) = SimpleSQLiteQuery("update $table set updateTime=? where vin=?", arrayOf<Any?>(42L, VIN))
-        runBlocking(Dispatchers.IO) {
-            assertEquals(1, db.vehicleBasicsInfoDao.update(sql("vehicle_basics_info")))
-            assertEquals(1, db.vehicleStatusDao.update(sql("vehicle_status")))
-            assertEquals(1, db.vehicleCarInfoDao.update(sql("vehicle")))
-            assertEquals(1, db.vehicleCarInfoDao.updateTimeBatch(listOf(VIN, "LSTUB000000000009"), 43L))
+        onDatabase {
+            assertEquals(1, vehicleBasicsInfoDao.update(sql("vehicle_basics_info")))
+            assertEquals(1, vehicleStatusDao.update(sql("vehicle_status")))
+            assertEquals(1, vehicleCarInfoDao.update(sql("vehicle")))
+            assertEquals(1, vehicleCarInfoDao.updateTimeBatch(listOf(VIN, "LSTUB000000000009"), 43L))
         }
         await(timeoutMillis = 5000) { 42L in seen }
         reader.cancel()
@@ -158,19 +159,35 @@
     }
 
     /**
-     * Waits for the command's result, then checks that the tracked command went to success. The
-     * vehicle screens' helper, once listening (an earlier test's logout touches it), takes each result
-     * on the main thread and clears the tracked command there, as the app's main thread does before
-     * the next command can be tapped; this test's paused main looper runs it before the next command.
+     * Runs [trigger] and returns the first value of [flow]. The listener is subscribed before the
+     * trigger runs, so a value emitted at once is not missed.
      */
-    private fun sendAndAwaitSuccess(bean: RemoteConvertBean) = runBlocking {
+    private fun <T> firstFrom(flow: Flow<T>, timeoutMillis: Long, trigger: suspend () -> Unit): T = runBlocking {
+        val value = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { flow.first() }
+        trigger()
+        withTimeout(timeoutMillis) { value.await() }
+    }
+
+    /** The tracked command if it has finished with success, else null. */
+    private fun succeededCommand() =
+        VehicleCmdRepository.remoteControlFlow.value?.takeIf { !it.isExecute && it.isSuccess == true }
+
+    /**
+     * Waits for the command's result, checks that the tracked command went to success, and last waits
+     * until [vehicleShows] holds, the command's effect on the cached status. The vehicle screens'
+     * helper, once listening (an earlier test's logout touches it), takes each result on the main
+     * thread and clears the tracked command there, as the app's main thread does before the next
+     * command can be tapped; this test's paused main looper runs it before the next command.
+     */
+    private fun sendAndAwaitSuccess(bean: RemoteConvertBean, vehicleShows: () -> Boolean) {
         VehicleCmdRepository.remoteControlFlow.value = null
-        val result = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { VehicleCmdRepository.instance.remoteResultFlow.first() }
-        CmdRequestFactory.productRequest(VehicleModel(), VehicleCmdModel(), bean, VehicleRepository.defaultVehicle!!, 2, SecurityUtils.md5(PIN))
-        withTimeout(20000) { result.await() }
-        assertTrue(VehicleCmdRepository.remoteControlFlow.value?.let { it.cmdName == bean.cmdName && !it.isExecute && it.isSuccess == true } == true)
+        firstFrom(VehicleCmdRepository.instance.remoteResultFlow, 20000) {
+            CmdRequestFactory.productRequest(VehicleModel(), VehicleCmdModel(), bean, VehicleRepository.defaultVehicle!!, 2, SecurityUtils.md5(PIN))
+        }
+        assertTrue(succeededCommand()?.let { it.cmdName == bean.cmdName } == true)
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
+        await { vehicleShows() }
     }
 
     private fun send(bean: RemoteConvertBean) =
